The card mode of the photo grid content ignores the changed-flags mask it is built with. The card constructor takes an int flags argument but never keeps it, and invoke always passes the same fixed value to CardLayout.content. Whatever the call site says about which arguments changed or stayed stable is therefore lost when the card is recomposed. The card mode should pass on the mask its constructor was given, with the lowest bit forced on as before. The screen mode has no such mask and should behave as it does today.

The class has two modes, chosen by the constructor. The card constructor, which sets kind to 0, takes eight arguments. The last one is an int called flags. The body assigns kind, primary, action, modifier, secondary, enabled, tertiary and quaternary, and drops flags. There is no field where it could go, so nothing in invoke can reach it.

In the kind 0 branch of invoke, the mask handed to CardLayout.content comes from CursorUtils.updateChangedFlags(24583). The comment above that line even says the flags come from a fixed constant and not from the caller's mask. That is the weakness. The constructor asks every caller for a mask and then throws it away, and the card is always recomposed as if one particular call site had built it. If a caller builds the card with a mask that marks some arguments as unchanged or stable, CardLayout.content never sees that. It gets the same bits every time, whatever the caller meant.

The constant itself is odd, and it points at the intended fix. 24583 is odd, so its lowest bit is already set. That is the same bit the kind 1 branch reads through changed & 1 when it calls composer.shouldExecute. So the value looks like one caller's mask with the low bit ORed in. The natural repair is to keep the constructor's flags in a field and compute CursorUtils.updateChangedFlags(changedFlags | 1). The fixed constant would become the actual caller's value with the same bit forced on.

I considered a second option: keep 24583 and OR the caller's flags into it. That would still force bits the caller never asked for, so it only half fixes the problem. Keeping the constant and documenting it better is not a fix either, because the constructor would still take an argument it ignores. Removing the parameter is not the task either, because the card mode should pass on the mask its constructor was given.

A new field is needed because the class stores everything it uses as final fields and reads them in invoke. I will add a public final int changedFlags next to kind. It is public to match the other fields. The card constructor assigns it from flags. Because the field is final, the screen constructor has to assign it too. The screen mode has no caller mask: its branch reads changed from the invoke argument and passes its own constants, 905969664 and 54, to PhotoWidgetScreen.Content. So that constructor sets changedFlags to 0, and the kind 1 branch never reads the field. The screen path stays exactly as it is now.

Two examples show the behaviour. If a caller builds the card with flags 24582, the current code passes updateChangedFlags(24583), and the new code passes updateChangedFlags(24582 | 1), which is updateChangedFlags(24583). A call site that already matched the constant sees no difference. If a caller passes flags 6, the current code still passes updateChangedFlags(24583). The new code passes updateChangedFlags(7), so CardLayout.content now gets the caller's own bits plus the low bit, and not someone else's.

A caller will notice this, and it is the point of the task. The mask CardLayout.content receives now depends on what the card constructor was given. I found no other code in the program that calls this class, so no call site's meaning changes silently. Any caller that passed a throwaway value because the argument was ignored should be checked. It will now affect whether CardLayout.content skips its arguments. The lowest bit is always set by the OR, so even a caller passing 0 gets the forced pass that the constant used to give.

Some comments become false and need mending. The one above the updateChangedFlags call has to say the caller's mask is forwarded with its lowest bit set. The class header says kind 0 forwards its content, action, modifier and so on to CardLayout.content. It should now also say that the constructor's changed flags go along. The javadoc on kind does not change. The screen constructor's javadoc gains a sentence saying it carries no caller mask.

Nothing else in invoke changes. The case 0 casts, the getClass null check on changedObject, and the call order into CardLayout.content stay as they are. In the kind 1 branch, the remembered handlers, the composable lambdas and the skipToGroupEnd path stay too. The dispatch on kind is untouched.

A test should build the card with at least two different masks, for example 6 and 24582. It should check that CardLayout.content receives updateChangedFlags(7) and updateChangedFlags(24583) respectively, so the low bit is always set and the remaining bits follow the argument. A second case should build the screen variant and confirm that changedFlags is 0 and that PhotoWidgetScreen.Content still gets its two fixed mask values.

@@ -1,7 +1,8 @@
 /*
  * Composable body with two modes, chosen by the constructor used. Kind 0 forwards its content,
  * action, modifier, trailing content, enabled flag, style and properties to CardLayout.content on
- * every call. Kind 1 builds the widget configuration screen: it reads the current UiState,
+ * every call, together with the changed flags its constructor was given (lowest bit forced on).
+ * Kind 1 builds the widget configuration screen: it reads the current UiState,
  * remembers a state handler and five view-model handlers, wraps four composable lambdas, and
  * passes all of them to PhotoWidgetScreen.Content. The four Object fields hold different types per
  * kind and are cast back in invoke.
@@ -30,9 +31,15 @@
     * as kind 1.
     */
    public final byte kind;
+   /**
+    * The changed mask the card constructor was called with; kind 0 forwards it to
+    * CardLayout.content. The screen constructor has no caller mask and leaves it at 0.
+    */
+   public final int changedFlags;
 
    public PhotoGridContent(ColorValue2 primary, Action action, Modifier modifier, ColorValue2 secondary, boolean enabled, LayoutStyle tertiary, LayoutProperties quaternary, int flags) {
       this.kind = 0;
+      this.changedFlags = flags;
       this.primary = primary;
       this.action = action;
       this.modifier = modifier;
@@ -58,8 +65,9 @@
          LayoutProperties properties = (LayoutProperties)quaternary;
          ActionContext composer = (ActionContext)composerObject;
          ((Integer)changedObject).getClass();
-         // The flags come from a fixed constant, not from the caller's mask.
-         int updatedFlags = CursorUtils.updateChangedFlags(24583);
+         // The caller's mask is forwarded with its lowest bit set, the same bit the kind 1 branch
+         // reads from changed when deciding whether to run, so the card always composes again.
+         int updatedFlags = CursorUtils.updateChangedFlags(this.changedFlags | 1);
          CardLayout.content(content, this.action, this.modifier, trailing, this.enabled, style, properties, composer, updatedFlags);
          return unit;
       }
@@ -164,10 +172,12 @@
    }
 
    /**
-    * Kind 1 constructor, which selects the screen mode of invoke.
+    * Kind 1 constructor, which selects the screen mode of invoke. The screen takes its mask from
+    * the invoke argument, so changedFlags stays 0 here.
     */
    public PhotoGridContent(PhotoWidgetState primary, WidgetConfigureViewModel secondary, boolean enabled, MutableState tertiary, Action action, Modifier modifier, ValueFunction quaternary) {
       this.kind = 1;
+      this.changedFlags = 0;
       this.primary = primary;
       this.secondary = secondary;
       this.enabled = enabled;
